When the fused provider has no cached fix, the geofence cycle asks for a one-shot location update and then waits for it with no limit. Indoors or with location services switched off, that fix may never come. The GoogleApiClient then stays connected, the cycle never finishes, and a later cycle can start a second wait on top of the first. The wait should end after a bounded, configurable time, 0 meaning no limit. A timed-out cycle should end cleanly and leave the currently registered geofences untouched. A fix that arrives late must not restart the cycle.

The cycle in this class settles a location before it touches geofences. onConnected uses lastLocation if it is already set. Otherwise it asks the fused provider for its cached fix, and a null fix falls back to requestLocationUpdates. That method registers a high-accuracy LocationCallback, with updates every 10 s and at most every 2 s. The callback's first delivery removes itself, saves the location, optionally sends a location event, and calls continueWithAddRemove. Every exit from continueWithAddRemove ends in disconnectFromGooglePlayServices, either directly or through the add and remove listeners, except when addGeofences submits no request at all.

The gap is that requestLocationUpdates has exactly one way out, a delivered LocationResult. Nothing watches the clock. Take a device with no cached fix that cannot get one, deep indoors or with the location setting off. The callback stays registered indefinitely and the client stays connected. Even when shouldUpdateGeofences is true, no replacement happens in this cycle. The older registrations remain, which is harmless, but the connection and the listener are left behind. Nothing records that a request is pending, so a later onConnected that reaches this fallback registers a second callback beside the first. Each of those callbacks would call continueWithAddRemove on its own.

I want a bounded wait. The default is 30000 ms, which covers three of the requested 10 s intervals and is a reasonable time for a first high-accuracy fix. It can be changed through a public setter on the class, where 0 means wait without limit and negative values are rejected with a log line. That matches how setActiveGeofenceLimit guards its input. The setter lives on the class rather than on NMLocationManager, because changing the interface would also touch the other implementation. Existing callers are unaffected either way, since the Dagger module still builds the manager from the same constructor.

When the timeout fires, the question is what the cycle should do next. The obvious option is to call continueWithAddRemove with lastLocation still null. I reject that. With no location, sortGeofencesAccordingToTheDistanceToLastLocation leaves the list in its received order, and createControllerGeofence returns null. When there are more regions than activeGeofenceLimit, addGeofences then stores putHasControllerGeofence(false). A timeout would therefore remove a good, location-sorted set, replace it with the first regions in configuration order, and also drop the controller flag that future non-forced cycles rely on. Ending the cycle instead leaves the earlier registrations in place, because removal only happens inside continueWithAddRemove. So the timeout path stops the updates, sends an ObsalioLogEvent under the existing "geofenceGMS" tag, and calls disconnectFromGooglePlayServices. That clears lastLocation and closes the client, and the next performOperations starts again from scratch.

For this to work the pending request has to be reachable from outside its own callback. I keep the callback, the provider client that registered it, the timeout Runnable and its Handler in fields. A single helper, cancelPendingLocationRequest, removes the posted Runnable, unregisters the callback from the same client it was registered with, and nulls all four fields. Calling it when nothing is pending does nothing. It is the only place that tears a request down, so the callback path, the timeout path and disconnect cannot drift apart.

disconnectFromGooglePlayServices calls the helper before clearing lastLocation. Any path that ends the cycle, including the add and remove failure listeners, therefore also ends a request that happens to be waiting. That also covers the timeout itself: the Runnable calls disconnect, and disconnect cancels the request the Runnable belongs to. removeCallbacks on a Runnable that is already running is a no-op, so this is safe. The method's comment is extended to say that a pending request is stopped as well. The header comment of the file gets one sentence describing the timed-out case, and the comment on requestLocationUpdates describes the timeout.

requestLocationUpdates calls the helper right after its permission check and before registering anything. A request left over from an earlier onConnected is dropped, so at most one callback can ever settle the location. The permission-failure early return stays as it is. I leave that branch alone on purpose, because it is reached only after onConnected has already passed the same check.

The callback has to stay one-shot now that there are two ways for a request to finish. The fused provider may already have queued a LocationResult when the timeout cancels the request. That late result must not call continueWithAddRemove on a cycle that has ended. The callback therefore first compares itself with pendingLocationCallback. If they differ, it unregisters itself from its own client and returns. If they match, it calls cancelPendingLocationRequest in place of the old direct removeLocationUpdates(this). That unregisters it and stops its timeout in one step, and clears the fields before continueWithAddRemove runs. When continueWithAddRemove later reaches disconnect, the helper finds nothing pending and does nothing. The Runnable makes the same identity check against pendingLocationTimeout before acting.

Threading needs some care because both the callback and the timeout write these fields. The callback is bound to Looper.myLooper(), as it is today, and I keep that looper argument unchanged. The Handler is built on the same looper, or on the main looper if the calling thread has none. When a looper exists, the callback and the timeout are dispatched on the same thread and cannot interleave. onConnected and the Task listeners that lead here are probably delivered on the main thread, so in practice this is the main looper. A fresh Handler is created for each request and dropped on cancel, so no Handler stays bound to a stale looper.

The timeout value is read when the request starts. A setter call while a request is waiting does not move the deadline that is already posted, and the setter's comment says so. A value of 0 skips posting entirely. In that case cancelPendingLocationRequest still handles the callback, so disconnect and a later request still clean up correctly. That is a small improvement even with the timeout off.

First example: no cached fix, the default timeout, and a fix that arrives after 5 s. Today the callback removes itself, saves the fix as a "lat,lng" string, and continues into removal and re-adding. With the change, the callback finds itself pending, cancels the 30000 ms timeout along with its own registration, and continues in exactly the same way. The saved string, the location event and the geofence requests are identical.

Second example: no cached fix, the default timeout, and no fix at all. Today the callback stays registered and the client stays connected with no end. With the change, after 30000 ms the Runnable logs the wait with its millisecond count and sends the "Location update timed out after GMS connected" log event. It then disconnects, which removes the callback and clears lastLocation. The previous geofence set and the stored controller flag are untouched. If the fix then shows up at 31 s, the stale callback sees that it is no longer pending, unregisters itself and returns.

A test should pin down several things with a mocked fused client and a controllable looper. After the timeout, removeLocationUpdates is called, the client is disconnected, and removeGeofences is never called. A result delivered before the timeout cancels the posted Runnable and leads to exactly one removal and one add. A result delivered after the timeout does not reach continueWithAddRemove. A second requestLocationUpdates unregisters the first callback. With the timeout set to 0, nothing is posted. A negative value passed to the setter keeps the previous timeout.

@@ -4,6 +4,8 @@
  * whether geofences must be replaced and connects the GoogleApiClient. onConnected then settles
  * lastLocation from the field, the fused provider's cached fix or a one-shot update, before
  * continueWithAddRemove removes every registration and re-adds the nearest regions from AppConfig.
+ * A one-shot update that does not arrive within the location update timeout ends the cycle and
+ * leaves the registered geofences as they are.
  * When there are more regions than activeGeofenceLimit, an extra controller region centred on the
  * device is added, and exiting it makes handleGeofenceTransition restart the cycle with
  * forceActivate. disconnectFromGooglePlayServices closes the client and clears lastLocation.
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -71,6 +74,11 @@
      * Delay in milliseconds that Play Services may take to deliver a transition.
      */
     private static final int NOTIFICATION_RESPONSIVENESS = 20000;
+    /**
+     * Milliseconds requestLocationUpdates waits for its one-shot fix before ending the cycle;
+     * setLocationUpdateTimeout may replace it, and 0 waits without limit.
+     */
+    private static final long DEFAULT_LOCATION_UPDATE_TIMEOUT = 30000;
 
     private final EventSender eventSender;
     /**
@@ -93,6 +101,16 @@
      * location is settled; when false, the cycle only refreshes the location and disconnects.
      */
     private boolean shouldUpdateGeofences;
+    private long locationUpdateTimeout = DEFAULT_LOCATION_UPDATE_TIMEOUT;
+    /**
+     * The one-shot request started by requestLocationUpdates, kept so that its callback and its
+     * timeout are cancelled together by cancelPendingLocationRequest. All four are null when no
+     * request is pending.
+     */
+    private FusedLocationProviderClient pendingLocationProviderClient;
+    private LocationCallback pendingLocationCallback;
+    private Handler locationTimeoutHandler;
+    private Runnable pendingLocationTimeout;
 
     @Inject
     GMSLocationManager(Context context, final StateManager stateManager, final EventSender eventSender) {
@@ -312,9 +330,11 @@
 
     /**
      * lastLocation is cleared even when no client exists, so a later onConnected looks up a fresh
-     * location unless a geofence transition has set one first.
+     * location unless a geofence transition has set one first. A pending one-shot location
+     * request and its timeout are stopped as well.
      */
     private void disconnectFromGooglePlayServices() {
+        cancelPendingLocationRequest();
         lastLocation = null;
         if (googleApiClient == null) {
             return;
@@ -374,11 +394,14 @@
 
     /**
      * Fallback for when the fused provider has no cached fix. It asks for high-accuracy updates
-     * every 10 s, at most every 2 s, and uses only the first result.
+     * every 10 s, at most every 2 s, and uses only the first result. When locationUpdateTimeout
+     * is positive and no result arrives within it, the request is stopped and the cycle ends
+     * through disconnectFromGooglePlayServices without touching the registered geofences.
      */
     private void requestLocationUpdates(final AppConfig appConfig) {
         LocationRequest locationRequest;
         FusedLocationProviderClient locationProviderClient;
+        Looper looper;
 
         locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -390,16 +413,25 @@
                 androidx.core.a.a.a(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // A request left from an earlier cycle is dropped so that only one can settle the
+        // location.
+        cancelPendingLocationRequest();
         Obsalio.logger().d("Last location was null, therefore requesting new location updates");
-        // Looper.myLooper() binds the callbacks to the looper of the thread that calls this
-        // method.
-        locationProviderClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+        looper = Looper.myLooper();
+        pendingLocationProviderClient = locationProviderClient;
+        pendingLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // A result for a request that already timed out or was cancelled is dropped, so
+                // the cycle cannot continue after it has ended.
+                if (pendingLocationCallback != this) {
+                    locationProviderClient.removeLocationUpdates(this);
+                    return;
+                }
                 Obsalio.logger().i("Location update has just arrived");
-                // Unregistering inside the first callback makes this a one-shot request, so later
-                // fixes are not delivered.
-                locationProviderClient.removeLocationUpdates(this);
+                // Cancelling inside the first callback unregisters it and stops its timeout,
+                // making this a one-shot request, so later fixes are not delivered.
+                cancelPendingLocationRequest();
 
                 // A null location leaves lastLocation unset, and sendLocationEvent then skips the
                 // null as well.
@@ -409,7 +441,46 @@
                 }
                 continueWithAddRemove(appConfig);
             }
-        }, Looper.myLooper());
+        };
+        // Looper.myLooper() binds the callbacks to the looper of the thread that calls this
+        // method.
+        locationProviderClient.requestLocationUpdates(locationRequest, pendingLocationCallback, looper);
+
+        if (locationUpdateTimeout > 0) {
+            // The timeout is posted on the same looper as the callbacks, falling back to the main
+            // looper, so that on a thread with a looper the two never run at the same time.
+            locationTimeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+            pendingLocationTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLocationTimeout != this) {
+                        return;
+                    }
+                    Obsalio.logger().d("No location update arrived within %d ms. Ending geofence cycle.", locationUpdateTimeout);
+                    eventSender.sendRequestEvent(new ObsalioLogEvent("geofenceGMS", "Location update timed out after GMS connected"));
+                    // Disconnecting also cancels this request, so a late result is ignored.
+                    disconnectFromGooglePlayServices();
+                }
+            };
+            locationTimeoutHandler.postDelayed(pendingLocationTimeout, locationUpdateTimeout);
+        }
+    }
+
+    /**
+     * Stops a pending one-shot location request and its timeout. Calling it when nothing is
+     * pending does nothing.
+     */
+    private void cancelPendingLocationRequest() {
+        if (locationTimeoutHandler != null && pendingLocationTimeout != null) {
+            locationTimeoutHandler.removeCallbacks(pendingLocationTimeout);
+        }
+        pendingLocationTimeout = null;
+        locationTimeoutHandler = null;
+        if (pendingLocationProviderClient != null && pendingLocationCallback != null) {
+            pendingLocationProviderClient.removeLocationUpdates(pendingLocationCallback);
+        }
+        pendingLocationCallback = null;
+        pendingLocationProviderClient = null;
     }
 
     private void sendLocationEvent(Location location) {
@@ -596,4 +667,17 @@
         }
         activeGeofenceLimit = geofenceLimit;
     }
+
+    /**
+     * Sets how long, in milliseconds, a cycle waits for a fresh location when the fused provider
+     * has no cached fix; 0 waits without limit and negative values are ignored. A request already
+     * waiting keeps the timeout it started with.
+     */
+    public void setLocationUpdateTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            Obsalio.logger().d("Location update timeout cannot be negative");
+            return;
+        }
+        locationUpdateTimeout = timeoutMillis;
+    }
 }
